An advertising ID that the app sets through setAdid does not reliably stick. If a lookup started earlier by getInstance answers afterwards, its result overwrites the ID, even when that result is null or empty, and later requests carry the wrong "gaid" or the text "null". Overlapping lookups can wipe each other's good answer in the same way. Once a non-empty ID is known, no lookup result should replace it. A direct setAdid call must still always win, and while no ID is known, lookups and the "gaid" value should behave as they do today.

The advertising ID lives in one static field, gps_adid, and it has two kinds of writer. One is setAdid, which assigns whatever it is given. The other is the onResult callback passed to Util.getGoogleAdid, which assigns whatever the lookup returns. Neither looks at what the field already holds, so the last writer wins. The emptiness test does exist, but it sits in front of starting the lookup, not in front of storing its answer. By the time the callback fires, that test may be long out of date.

The order that hurts is simple. getInstance finds gps_adid empty and starts a lookup. Before it answers, the app calls setAdid with an ID it already knows. Then the callback fires and replaces that ID. The header comment says the ID arrives asynchronously and that setAdid can set it directly, so both paths are meant to be used together, and this ordering is ordinary rather than exotic.

Take concrete values. A lookup is pending, setAdid("abc-1") runs, and then the lookup returns null. At present gps_adid goes back to null, and the concatenation in the "gaid" put turns that into the text "null" for the next request. If the lookup returns "def-2" instead, "gaid" becomes "def-2" even though the app asked for "abc-1". With the new rule the callback finds "abc-1" in place and leaves it, so "gaid" is "abc-1" in both cases.

The same weakness appears without setAdid at all. Each getInstance call that finds the field empty starts another lookup, and I know of two places in the program that call getInstance with the application context, one of them while registering the "device" parameters. If both calls come before the first answer, two lookups are in flight. Should the first return "def-2" and the second return null, the present code ends at null and sends "null". Under the new rule the second answer is ignored and "def-2" stays.

So the decision belongs at the moment of storing. The callback hands its result to a small private method, fillAdidIfEmpty, which writes only if gps_adid is still empty. I considered a flag that allows just one lookup at a time, but it would not solve the main case, because a single lookup can still land after setAdid. It would also bring a new risk: if a callback never fired, the flag would stay up and no further lookup would start. Leaving the lookups as they are and making their answers harmless is the smaller and safer change.

Checking and then writing has to be one step, though. If setAdid could run between the emptiness check and the assignment, the same overwrite would come back in a narrower window. The callback probably arrives on a different thread from the one calling setAdid, so I put both writes under a shared lock. getAdid takes that lock as well, and the two "gaid" puts and the check before the lookup read through getAdid. That way a reader also sees the latest value another thread stored, which a plain static field does not promise.

I use a dedicated adidLock object rather than making these methods static synchronized. That would lock the class itself, and the callback would then have to wait for any other work done under the class monitor. With its own lock, each section is only a read, an assignment, or a check and an assignment, and nothing outside is called while it is held apart from TextUtils.isEmpty. If getGoogleAdid ever calls back immediately on the calling thread, that works too, since getAdid has already released the lock before the lookup starts.

Some behaviour I keep on purpose. When the field is still empty, the lookup result is stored exactly as it comes, including null and the empty string. Filtering out empty answers would be tempting, but it would change what is sent: an empty answer gives an empty "gaid" today, and dropping it would leave "null" instead. A later getInstance call still sees an empty ID and tries again. setAdid stays unconditional, so it can replace a looked-up ID, and passing null or "" still clears it and leaves room for a lookup to fill it.

One consequence a caller could notice is that between two lookups with different non-empty answers, the first to arrive now holds rather than the last. Both ask for the same device's ID, so they should normally agree, and setAdid remains the way to replace a stored value. The comment above the lookup says the result is written whenever the callback fires, which stops being true, so it has to be reworded along with the header.

A test should capture the callback instead of running a real lookup, then fire it by hand. It should pin that "abc-1" set before the callback survives null, "" and "def-2"; that "def-2" followed by a second callback with null stays "def-2"; that null followed by "def-2" ends at "def-2"; and that setAdid after a successful lookup still replaces the value. Because the field is static, each case has to start by clearing it with setAdid(null).

@@ -3,7 +3,9 @@
  * first getInstance call fills the map once from Build fields and Util helpers. Later getParams
  * calls refresh only the advertising ID and the network type, then hand back the same map. The
  * advertising ID arrives asynchronously: each getInstance call that finds it empty starts another
- * lookup, and setAdid can set it directly, so early requests may go out without a real ID.
+ * lookup, and setAdid can set it directly, so early requests may go out without a real ID. Since a
+ * lookup can finish after setAdid or after another lookup, its result only fills in an ID that is
+ * still empty and never replaces one that is already there.
  */
 package com.welvimex.www.http;
 
@@ -26,7 +28,12 @@
 	private static String osVersion;
 	private static String deviceModel;
 	private static String deviceid;
+	/**
+	 * Guarded by adidLock. setAdid and the lookup callbacks may write it from different threads, so
+	 * every access goes through getAdid, setAdid or fillAdidIfEmpty.
+	 */
 	private static String gps_adid;
+	private static final Object adidLock = new Object();
 	private static String sysLanguage;
 	private static String devicecountry;
 	private static String androidId;
@@ -49,13 +56,13 @@
 			initCommParams(context);
 		}
 
-		// The lookup runs against WELVIMEXLogical.mActivity, not the passed context. Its result is
-		// written to gps_adid whenever the callback fires.
-		if(TextUtils.isEmpty(gps_adid)) {
+		// The lookup runs against WELVIMEXLogical.mActivity, not the passed context. The ID may have
+		// been set by the time the callback fires, so the result is stored only if it is still empty.
+		if(TextUtils.isEmpty(getAdid())) {
 			Util.getGoogleAdid(WELVIMEXLogical.mActivity, new Util.GetGoogleAdidCallBack() {
 				@Override
 				public void onResult(String result) {
-					gps_adid = result;
+					fillAdidIfEmpty(result);
 				}
 			});
 		}
@@ -67,7 +74,7 @@
 	
 		// String concatenation turns a still-null ID into the text "null", so the "gaid" key is
 		// present even before the lookup finishes.
-		deviceParams.put("gaid", gps_adid + "");		
+		deviceParams.put("gaid", getAdid() + "");
 		deviceParams.put("nw", NetStateUtil.getNetworkType(WELVIMEXLogical.appContext));
 		
 		return deviceParams;
@@ -92,7 +99,7 @@
 			deviceParams.put("model", deviceModel);
 			deviceParams.put("ua", "");
 			deviceParams.put("sysver", osVersion);
-			deviceParams.put("gaid", gps_adid);
+			deviceParams.put("gaid", getAdid());
 			deviceParams.put("dvid", deviceid);
 			deviceParams.put("sdkVer", "3.6.0");
 			deviceParams.put("unitySdkVer", WELVIMEXLogical.unitySDKVer);
@@ -106,12 +113,33 @@
 		}
 	}
 
+	/**
+	 * Sets the advertising ID directly. The given value always replaces the current one, and a
+	 * lookup that finishes later leaves it alone unless it is empty.
+	 */
 	public static void setAdid(String adid) {
-		FTDeviceParams.gps_adid = adid;
+		synchronized (adidLock) {
+			FTDeviceParams.gps_adid = adid;
+		}
 	}
 
 	public static String getAdid() {
-		return gps_adid;
+		synchronized (adidLock) {
+			return gps_adid;
+		}
+	}
+
+	/**
+	 * Stores a lookup result if no ID is known yet. The check and the write share one lock, so a
+	 * setAdid call cannot slip in between them. A null or empty result is stored as it comes, and
+	 * the next getInstance call then starts another lookup.
+	 */
+	private static void fillAdidIfEmpty(String result) {
+		synchronized (adidLock) {
+			if (TextUtils.isEmpty(gps_adid)) {
+				gps_adid = result;
+			}
+		}
 	}
 
 }
